The loading steps animation accepts any number of seconds as its duration, but some values make no sense as a frame time. Zero, which is also the default, gives every added frame 0 ms. A negative number gives a negative frame time, and a very large one overflows and can come out negative too. Once started, the animation then races through those frames.

Every added frame should get a positive duration. Anything below one second should count as one second, and anything too large to express in Int milliseconds should count as the largest whole number of seconds that fits. All other durations must keep their current timing.

The frame time is computed in onViewCreated by two statements: durationSeconds * 1_000 gives durationMs, and durationMs / 43 gives frameDuration. Nothing checks durationSeconds before the multiplication, so the result is only sensible when the input is at least 1 and small enough for the product to fit in an Int. The comment above these statements already admits one bad case, because it says that with the default 0 every added frame gets 0 ms. That default is not exotic: the class comment says that the defaults exist so that the fragment manager can rebuild the fragment after a rotation.

AnimationDrawable does not reject such values. When it runs, it schedules the next frame at the current uptime plus the duration of the current frame, so a duration of 0 or less means that the next frame is due immediately. The added frames then flash past as fast as the main thread can handle them, and if the drawable repeats, that work repeats as well. This class does not start the animation itself, as the header comment says, but SelfDiagnosisLoadingFragment constructs a LoadingStepsFragment and has a startStepsAnimation function that takes one. It is therefore safer for the fragment to hand over an animation that is always fit to start.

Some values show the problem. With durationSeconds = 0 the present result is 0 ms, and with -5 it is -5000 / 43 = -116 ms. With 2147484 the product no longer fits in an Int and wraps to -2147483296, so the frame time becomes -49941472 ms. An overflow can also wrap round to a small positive number: 4294968 seconds becomes 704 ms in total and 16 ms per frame. For that reason, a check on the sign of the final result would not be enough.

I limit the input instead of the result. durationSeconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS) runs before the multiplication, with 1 as the lower bound and Int.MAX_VALUE / 1_000, which is 2147483, as the upper bound. Inside that range the product cannot overflow, and the quotient is at least 1000 / 43 = 23. With the new code, 0 and -5 both give 23 ms, while 2147484 and 4294968 both give 2147483000 / 43 = 49941465 ms.

I considered two other approaches. Throwing for a value below 1 would be stricter, but the fragment manager rebuilds the fragment with the default 0, so a rotation would crash. Switching to Long arithmetic would remove the overflow in the product, but the frame time has to be an Int in the end, so a limit would still be needed, and zero and negative input would remain unsolved. I also prefer one second to an invented fallback such as ten seconds, because it is the nearest duration that a caller could validly request.

Durations inside the range must not change. For 10 seconds the calculation is still 10000 / 43 = 232 ms, and for 1 second it is still 23 ms, because I keep the integer division and the divisor 43. I do not touch the divisor or redistribute the remainder, since that would alter the timing of valid requests. The self-diagnosis screen probably passes an ordinary positive number of seconds, in which case it sees no difference.

The calculation moves into a private function, frameDurationMs, so that the limits and the reason for them stand next to the arithmetic. The bounds, the milliseconds factor and the divisor become constants in a private companion object, which adds nothing to the public surface of the class. Three comments need attention as well: the header describes the division without any limit, the class comment should tell callers how out-of-range values are treated, and the comment at the call site would be wrong about the default 0.

A test can create the fragment with a chosen duration, bring it to the point where its view exists, and read the duration of the last frame from rocketAnimation. It should pin down 23 ms for -5, 0 and 1, so that the lower limit and its neighbour agree, and 232 ms for 10 as proof that normal timing is unchanged. At the upper end, 2147483 and 2147484 should both give 49941465 ms. I would include 4294968 too, because its wrapped result is positive and a test that only checks the sign would miss it.

@@ -2,7 +2,8 @@
  * Inflates a view binding, writes the five step texts into it and turns the image view's
  * background into a frame animation, then appends more frames to it in code. onCreateView must run
  * first so that onViewCreated finds the binding, and onDestroyView drops the binding again. Each
- * appended frame gets the same duration: the requested total in milliseconds divided by 43. The
+ * appended frame gets the same duration: the requested total in milliseconds divided by 43, after
+ * the request has been limited to a range that gives a positive result without overflow. The
  * animation is exposed through rocketAnimation and the image through loadingImage. Nothing in this
  * class starts the animation.
  */
@@ -23,6 +24,9 @@
  * Shows five loading step texts next to a frame animation; the added frames share the given duration in seconds.
  * The defaults let the fragment manager rebuild it after a rotation, without its texts; the self-diagnosis
  * screen, rebuilt too, adds a new one with them.
+ *
+ * A durationSeconds below 1, such as the default 0, counts as 1 second; one whose milliseconds do
+ * not fit in an Int counts as the largest number of whole seconds that does.
  */
 class LoadingStepsFragment(
   private var textStep1: String = "",
@@ -67,10 +71,9 @@
       loadingTextview4?.setHtmlText(textStep4)
       loadingTextview5?.setHtmlText(textStep5)
     }
-    // The division is integer division: with durationSeconds = 10, durationMs is 10000 and each
-    // frame lasts 10000 / 43 = 232 ms; with the default 0, every added frame gets 0 ms.
-    val durationMs = durationSeconds * 1_000
-    val frameDuration = durationMs / 43
+    // With durationSeconds = 10, each added frame lasts 10000 / 43 = 232 ms; the default 0 counts
+    // as 1 second, so every added frame then gets 1000 / 43 = 23 ms.
+    val frameDuration = frameDurationMs()
     // Without an attached context no frames are appended, and the animation keeps only the frames
     // from the resource; each getDrawable result is forced non-null, so a missing drawable throws
     // NullPointerException.
@@ -141,4 +144,28 @@
     super.onDestroyView()
     binding = null
   }
+
+  /**
+   * Returns the duration of each added frame in milliseconds, which is always positive: a frame of
+   * 0 ms or less would be over at once, and a started animation would race through the frames.
+   *
+   * The seconds are limited before the multiplication, not after it, because an overflowing
+   * product can also wrap round to a small positive number. The division is integer division.
+   */
+  private fun frameDurationMs(): Int {
+    val seconds = durationSeconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+    return seconds * MILLIS_PER_SECOND / FRAME_DURATION_DIVISOR
+  }
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1_000
+
+    /** The total duration in milliseconds is divided by this to get the duration of one frame. */
+    const val FRAME_DURATION_DIVISOR = 43
+
+    const val MIN_DURATION_SECONDS = 1
+
+    /** The largest number of whole seconds whose milliseconds still fit in an Int. */
+    const val MAX_DURATION_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+  }
 }
